When the background fetcher fails to start or stop during a network change, the rest of the change is abandoned, so tracking can keep running offline or stay paused after reconnecting. The failure should still be reported, but everything else should follow the new network type.

On a network change the scheduler is told the new type, NetworkUtils decides whether it counts as connected, and the background fetcher is started or stopped before anything else reacts. Nothing in handleNetworkChanged itself contains a failure of the fetcher calls; the only catch around them is the one in handleMessage. If start() or stop() throws, control leaves before the enable check that follows, so the monitor, the SDK tasks and the tracker never hear about the change, although the scheduler already has. The fetcher is optional, since it is null-checked, so it makes little sense for it to decide whether the mandatory steps happen.

I contain the failure right at the fetcher block and hand it to ErrorReporter with the SDK event bus, which is where throwables from this class are meant to go. Moving the fetcher step to the end would also protect the tracker, but it would alter the order in which components start on every healthy network change. A finally block would keep the order, but a second failure in the later steps would then hide the first. Catching locally keeps both reportable. I catch Throwable because the class comment promises that throwables are reported, and a narrower catch would leave some failures still cutting the change short.

Take a type for which isConnected returns false and a fetcher whose stop() throws IllegalStateException. Today the exception skips the enable check and the tracker is not paused. With the change the exception is reported and execution reaches that check with enable false, so the tracker is paused. With a connected type and a failing start(), the monitor check and the SDK tasks are likewise reached. When the fetcher is null or behaves, the same calls happen in the same order.

One visible difference is that a single message can now yield two reports, if a later step fails as well. A scheduler failure still ends the handling early, which I leave alone. A test should use a throwing fetcher in both directions and pin down one report plus the tracker being paused or resumed. The class comment needs a sentence about this too.

@@ -3,7 +3,8 @@
  * A network change records the new type as the SDK's init status and informs the scheduler. It
  * then starts or resumes, or stops and pauses, the fetcher and tracker, depending on whether
  * NetworkUtils counts that type as connected. A strategy change refreshes the download manager's
- * strategy and then reschedules downloads. Throwables are reported on the SDK event bus.
+ * strategy and then reschedules downloads. Throwables are reported on the SDK event bus. One from
+ * the fetcher does not keep the remaining steps of a network change from running.
  */
 package app.media;
 
@@ -51,12 +52,17 @@
         this.sdk.getScheduler().onNetworkChanged(networkType);
         boolean enable = NetworkUtils.isConnected(networkType);
         // The background fetcher may be absent, so it is started or stopped only when present.
-        if(this.sdk.getBackgroundFetcher() != null) {
-            if(enable) {
-                this.sdk.getBackgroundFetcher().start();
-            } else {
-                this.sdk.getBackgroundFetcher().stop();
+        // Its failure is reported here, so that the steps below still follow the new network type.
+        try {
+            if(this.sdk.getBackgroundFetcher() != null) {
+                if(enable) {
+                    this.sdk.getBackgroundFetcher().start();
+                } else {
+                    this.sdk.getBackgroundFetcher().stop();
+                }
             }
+        } catch (Throwable t) {
+            ErrorReporter.reportException(this.sdk.getEventBus(), t);
         }
 
         if(enable) {
